The circulation line tests only ever check the tube segments of the first circulation line. The second line and its single tube segment are built in setUp, but no length, environment or resistance input exists for that segment, and the tap node is never connected to the second line. A missing input on a tap node's second circulation line would therefore go unnoticed by this suite. I want a test case where the tap node is connected to the second line and all three inputs of that line's segment are checked. The existing cases should stay exactly as they are.

Today setUp builds a tap water system with one tap node and two circulation lines. The first line, `circulationLine`, holds `firstTubeSegment` and `secondTubeSegment`. The second line, `secondCirculationLine`, holds `secondLineTubeSegment`. Six `FormElementInput` fields exist, three per segment, and all six belong to the first line. The field comment says so directly: "the second line's single segment has none." testTubeChecks connects the tap node to `circulationLine` through `connectTapNode()` and passes those six inputs to `runAll`. The second line therefore only ever appears as an unconnected sibling.

That leaves a real gap. The tree already contains a second line with a segment, and the only things missing are inputs for that segment and a scenario that points the tap node at the line. Without one, nothing here shows that the missing-input detection follows whichever line the tap node is connected to, and not just the first line added under "circlines". A checker that looked only at the first circulation line would pass every test in this class.

The fix is to give `secondLineTubeSegment` the same three inputs the first line's segments have. They are built with the same constructor as the others and the same method and property names, "setLength", "environment" and "setResistence", all with `placeholder`. I add a new test method that connects the tap node to `secondCirculationLine` and runs only those three inputs. The new fields are `secondLineTubeLengthCheck`, `secondLineTubeEnvironmentCheck` and `secondLineTubeResistanceCheck`. They go in the same declaration as the existing six, and tearDown nulls them like those six.

For the connection itself, I could call `tapNode.addElement("connected", secondCirculationLine)` inline in the new test. The class already routes that call through the private `connectTapNode()`, though, so I give it an overload that takes the line as a `Form`. The no-argument version delegates to it with `circulationLine`. testTubeChecks keeps calling `connectTapNode()` and still connects the first line, so its behaviour does not change. Both helpers are private, so nothing outside the class depends on their shape. I don't connect the tap node to both lines in one test. A single "connected" element per tap node is what the existing helper models, and I don't want to assume the form accepts two.

The two tests stay independent without extra work. JUnit 3 creates a fresh instance per test method, as the field comment on `secondaryChecks` notes, and setUp rebuilds the whole tree each time. The new test therefore starts from an unconnected tap node, just as testTubeChecks does. Like testTubeChecks, it makes no `assertState(true)` call, because the connection is made before `runAll` sees the tree.

Here is a concrete comparison. With the present fields, `secondLineTubeSegment` is covered by zero inputs. testTubeChecks hands `runAll` an array of six checkers, all of them on `firstTubeSegment` or `secondTubeSegment`. After the change, testTubeChecks still hands over the same six, in the same order. The new test hands `runAll` an array of three checkers, all targeting `secondLineTubeSegment`, after `connectTapNode(secondCirculationLine)` has stored the second line as the tap node's connected element. testPrimaryChecks still runs `primaryChecks` and `secondaryChecks` on the unconnected tree after `assertState(true)`.

Several comments become false and need mending. The field comment changes to say that inputs exist for all three segments. The header comment gains a sentence describing the new test. The setUp comment currently says the second line is one "the tap node is never connected to". That no longer holds in the new test, so I reword it to speak of testTubeChecks.

The new test pins down that each of the three inputs on the second line's segment is reported as missing when that line is the connected one. That mirrors what testTubeChecks pins down for the first line. No existing check is loosened and no existing input changes target.

@@ -5,7 +5,9 @@
  * and two circulation lines: the first line has two tube segments and the second has one.
  * testPrimaryChecks runs the two sub-checkers on the unconnected tree after assertState(true).
  * testTubeChecks first connects the tap node to the first circulation line, then runs the length,
- * environment and resistance inputs of that line's two segments only.
+ * environment and resistance inputs of that line's two segments only. testSecondLineTubeChecks
+ * connects the tap node to the second circulation line instead and runs the same three inputs of
+ * that line's single segment.
  */
 package com.talmerex.epb.checkers.tapwater;
 
@@ -39,11 +41,12 @@
     secondCirculationLine, secondLineTubeSegment;
 
   /**
-   * Inputs exist only for the first line's segments; the second line's single segment has none.
+   * Inputs exist for all three segments: two on the first line and one on the second line.
    */
   private FormElementInput firstTubeLengthCheck, firstTubeEnvironmentCheck,
           firstTubeResistanceCheck, secondTubeLengthCheck, secondTubeEnvironmentCheck,
-          secondTubeResistanceCheck;
+          secondTubeResistanceCheck, secondLineTubeLengthCheck, secondLineTubeEnvironmentCheck,
+          secondLineTubeResistanceCheck;
 
   public void tearDown() {
     volumeForm = null;
@@ -62,6 +65,9 @@
     secondTubeLengthCheck = null;
     secondTubeEnvironmentCheck = null;
     secondTubeResistanceCheck = null;
+    secondLineTubeLengthCheck = null;
+    secondLineTubeEnvironmentCheck = null;
+    secondLineTubeResistanceCheck = null;
   }
 
   /**
@@ -79,8 +85,8 @@
     tapWaterSystem = (Form) volumeForm.getElement("tapwatersystem");
     tapNode = new TapNodeForm(null, tapWaterSystem);
   
-    // Both circulation lines hang under the same tap system; the second gives the checker a line
-    // the tap node is never connected to.
+    // Both circulation lines hang under the same tap system; in testTubeChecks the second gives
+    // the checker a line the tap node is not connected to.
     circulationLine = new CirculationLineForm(null, tapWaterSystem);
     firstTubeSegment = new TubeSegmentForm(null, circulationLine);
     secondTubeSegment = new TubeSegmentForm(null, circulationLine);
@@ -103,6 +109,9 @@
     secondTubeLengthCheck = new FormElementInput(secondTubeSegment, "setLength", placeholder);
     secondTubeEnvironmentCheck = new FormElementInput(secondTubeSegment, "environment", placeholder);
     secondTubeResistanceCheck = new FormElementInput(secondTubeSegment, "setResistence", placeholder);
+    secondLineTubeLengthCheck = new FormElementInput(secondLineTubeSegment, "setLength", placeholder);
+    secondLineTubeEnvironmentCheck = new FormElementInput(secondLineTubeSegment, "environment", placeholder);
+    secondLineTubeResistanceCheck = new FormElementInput(secondLineTubeSegment, "setResistence", placeholder);
   }
 
   /**
@@ -110,7 +119,14 @@
    * this after setUp has built the tree and before runAll.
    */
   private void connectTapNode() throws ConstraintException {
-    tapNode.addElement("connected", circulationLine);
+    connectTapNode(circulationLine);
+  }
+
+  /**
+   * Stores the given circulation line as the tap node's connected element.
+   */
+  private void connectTapNode(Form line) throws ConstraintException {
+    tapNode.addElement("connected", line);
   }
 
   public void testPrimaryChecks() throws ConstraintException {
@@ -131,4 +147,16 @@
     });
   }
 
+  /**
+   * Connects the tap node to the second circulation line instead and runs the length,
+   * environment and resistance inputs of that line's single segment.
+   */
+  public void testSecondLineTubeChecks() throws ConstraintException {
+    form = volumeForm;
+    connectTapNode(secondCirculationLine);
+    runAll(new MissingInputChecker[] {
+          secondLineTubeLengthCheck, secondLineTubeEnvironmentCheck, secondLineTubeResistanceCheck
+    });
+  }
+
 }
